VoiceInput spells the same logic out several times. The ayah token of an end is read as an integer with an identical try/catch three times, each falling back to -2. The two capped getters repeat the same clip-to-sura-count logic, differing only in which fields they read. The -1 and -2 markers and the "no suggestion" value appear as bare literals throughout. Any later change to parsing or clipping has to be made consistently in several places. Consolidate this so each rule lives once, with parsing results, capped values and public fields exactly as they are today.

The constructor splits the spoken text on a hyphen, trims each side, and splits each side on single spaces. For the from end, two words give fromSuraText and an ayah taken from the second word. For the to end, two words give toSuraText and toAyah the same way. A single word means the "<sura> <ayah> - <ayah>" shape, so toSuraText copies fromSuraText and toAyah comes from the whole trimmed string. Each of those three ayah reads is its own block that tries Integer.parseInt and, on NumberFormatException, stores -2. The blocks differ only in the field they assign and the string they read.

The capped getters repeat themselves in the same way. getFromAyahCapped checks suggestedFromSura against -1, asks QuranText.getAyahCount for that sura, and returns the count when fromAyah exceeds it, otherwise fromAyah. getToAyahCapped does the identical thing with suggestedToSura and toAyah. The javadoc that explains the clipping sits only on the from getter, so the rule for the to end is documented only by implication.

The literals add to the noise. -1 is the default for both ayah fields and both suggested suras, and the getters compare against -1 as "no suggestion". -2 is written three times as the not-a-number marker. The class header and isComplete's javadoc describe these values by number, so they are part of the class's contract. In the code, though, nothing ties the -1 in the constructor to the -1 in the getters. The only link is that they happen to be equal.

I want one place that turns an ayah token into an int and one place that caps an ayah against a suggested sura. For parsing, that is a private static helper taking the token and returning either the parsed value or the not-a-number marker. Each of the three branches then becomes a single assignment. For capping, it is a private static helper taking the suggested sura and the ayah, and both getters delegate to it. The clipping javadoc moves onto the helper, rewritten in terms of its parameters, and the from getter keeps a short note pointing there. I also introduce private constants for the unparsed marker, the not-a-number marker and the no-suggestion value, and use them for the constructor defaults, the parse fallback and the suggestion check.

I could instead factor out a whole "parse one end" routine that handles both the sura word and the ayah. The ends are not symmetric, though. The to end has the one-word fallback that borrows fromSuraText, and the from end does not. A shared routine would need a flag or a return type carrying two values, which is more machinery than the duplication it removes. Pulling out just the integer read catches all three repetitions without bending the control flow.

I could also fold the two getters into one method taking a boolean for the end. That would still need both public getters, because callers use getFromAyahCapped and getToAyahCapped by name when they build the confirmation message and fill the result intent. A helper that takes the two ints keeps the public methods one line each and leaves their names and signatures untouched. Making both helpers static fits: they read no instance state, and QuranText.getAyahCount is already called statically.

The constants stay private and keep their values. The class header and isComplete's javadoc still say -1 and -2, and those statements remain true, so I leave that text alone. The public fields keep their names and types. Callers assign similarityToSura, suggestedToSura, toSuraText and fromAyah directly, and all of that keeps working.

Behaviour has to match exactly, so I check the inputs. "Baqarah 5 - 10" splits into "Baqarah 5" and "10". Today fromSuraText is Baqarah, fromAyah is 5, toSuraText copies Baqarah through the one-word branch, and toAyah is 10. With the helper, each parse call returns the same integer, so every field is unchanged. "Baqarah five - Imran 3" today gives fromAyah -2, toSuraText Imran and toAyah 3. The helper returns the not-a-number constant, which is -2, for "five", and 3 for "3".

The unparsed paths do not touch the helper. An input with no hyphen returns before parsing, so every field keeps its default. With the constants those defaults are still -1 for both ayahs and both suggested suras, and the similarities stay 0. A doubled space on the from end gives three words, skips the from branch, and leaves fromAyah at -1 as before. A trailing hyphen followed by a space, as in "Baqarah 5 - ", gives a to side that trims to the empty string. That string splits into one empty word, so the one-word branch runs and parseInt on the empty string throws. Today that stores -2, and the helper returns -2 for the same reason. I keep passing `to` to the helper in that branch, exactly as the current code passes it to parseInt.

For capping, take suggestedFromSura set to a sura for which QuranText.getAyahCount returns 7, with fromAyah at 20. Today getFromAyahCapped returns 7. The helper, given that sura and 20, finds 20 greater than 7 and also returns 7. With fromAyah at -2 and the same sura, -2 is not greater than 7, so both versions return -2 unchanged. With no suggestion, suggestedFromSura is -1 and equals the no-suggestion constant, so getAyahCount is never called and the raw ayah comes back in both versions.

One edge I keep as it is: a suggested sura that is negative but not -1. The current check is strictly `!= -1`, so such a value reaches getAyahCount. The helper uses `!=` against the same value, so that path behaves identically. Tightening it would be a behaviour change and is not part of this work.

Apart from the private constants and helpers, nothing outside the constructor and the two getters changes. toString, getAverageSimilarity and isComplete are untouched. The android Context and QuranText imports stay, and no new import is needed, since the helpers use only Integer and QuranText.

A test should pin the parse table down before and after. It should cover "Baqarah 5 - 10" as 5 and 10 with both sura texts Baqarah, a non-numeric from token as -2, and a non-numeric or empty to token as -2. It should cover no hyphen, two hyphens and a doubled space as -1, with empty sura texts where the branch did not run. For the capped getters, it should set suggested suras directly and check that an ayah above the count comes back as the count, in-range values and both markers pass through, and a suggestion of -1 returns the raw value even when it is large. The from and to getters should give symmetric results when fed the same numbers.

@@ -27,17 +27,21 @@
 
     public String input;
 
+    private static final int AYAH_UNPARSED = -1;
+    private static final int AYAH_NOT_A_NUMBER = -2;
+    private static final int NO_SUGGESTION = -1;
+
     public VoiceInput(Context context, String input) {
 
         this.context = context;
         this.fromSuraText = "";
-        this.fromAyah = -1;
-        this.suggestedFromSura = -1;
+        this.fromAyah = AYAH_UNPARSED;
+        this.suggestedFromSura = NO_SUGGESTION;
         this.similarityFromSura = 0;
 
         this.toSuraText = "";
-        this.toAyah = -1;
-        this.suggestedToSura = -1;
+        this.toAyah = AYAH_UNPARSED;
+        this.suggestedToSura = NO_SUGGESTION;
         this.similarityToSura = 0;
 
         this.input = input;
@@ -54,58 +58,35 @@
         String[] fromWords = from.split(" ");
         if (fromWords.length == 2) {
             this.fromSuraText = fromWords[0];
-            try {
-                this.fromAyah = Integer.parseInt(fromWords[1]);
-            } catch (NumberFormatException ignored) {
-                this.fromAyah = -2;
-            }
+            this.fromAyah = parseAyah(fromWords[1]);
         }
         String to = splits[1].trim();
         String[] toWords = to.split(" ");
         if (toWords.length == 2) {
             this.toSuraText = toWords[0];
-            try {
-                this.toAyah = Integer.parseInt(toWords[1]);
-            } catch (NumberFormatException ignored) {
-                this.toAyah = -2;
-            }
+            this.toAyah = parseAyah(toWords[1]);
         } else if (toWords.length == 1) {
             // form "<sura> <ayah> - <ayah>", same sura on both ends
             this.toSuraText = this.fromSuraText;
             // For example, "Baqarah 5 - 10" gives fromSuraText Baqarah, fromAyah 5, toSuraText
             // Baqarah and toAyah 10. If the from end failed to parse, toSuraText copies its empty
             // text.
-            try {
-                this.toAyah = Integer.parseInt(to);
-            } catch (NumberFormatException ignored) {
-                this.toAyah = -2;
-            }
+            this.toAyah = parseAyah(to);
         }
     }
 
     /**
-     * Clips only upward. When suggestedFromSura is set, a fromAyah above QuranText.getAyahCount
-     * for that sura becomes that count, while -1, -2 and in-range values pass through unchanged.
-     * With no suggestion (-1), nothing is clipped.
+     * fromAyah clipped against suggestedFromSura; see capAyah for the rule.
      */
     public final int getFromAyahCapped() {
-        if (suggestedFromSura != -1) {
-            int ayahCount = QuranText.getAyahCount(this.suggestedFromSura);
-            if (fromAyah > ayahCount) {
-                return ayahCount;
-            }
-        }
-        return fromAyah;
+        return capAyah(suggestedFromSura, fromAyah);
     }
 
+    /**
+     * toAyah clipped against suggestedToSura; see capAyah for the rule.
+     */
     public final int getToAyahCapped() {
-        if (suggestedToSura != -1) {
-            int ayahCount = QuranText.getAyahCount(this.suggestedToSura);
-            if (toAyah > ayahCount) {
-                return ayahCount;
-            }
-        }
-        return toAyah;
+        return capAyah(suggestedToSura, toAyah);
     }
 
     /**
@@ -126,6 +107,32 @@
         return fromAyah > 0 && toAyah > 0;
     }
 
+    /**
+     * Reads an ayah token as an integer, giving -2 when the token is not one.
+     */
+    private static int parseAyah(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ignored) {
+            return AYAH_NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Clips only upward. When suggestedSura is set, an ayah above QuranText.getAyahCount for that
+     * sura becomes that count, while -1, -2 and in-range values pass through unchanged. With no
+     * suggestion (-1), nothing is clipped.
+     */
+    private static int capAyah(int suggestedSura, int ayah) {
+        if (suggestedSura != NO_SUGGESTION) {
+            int ayahCount = QuranText.getAyahCount(suggestedSura);
+            if (ayah > ayahCount) {
+                return ayahCount;
+            }
+        }
+        return ayah;
+    }
+
     @Override
     public final String toString() {
         return "VoiceInput{" +
